When a template layout lacks a view that this banner relies on, the failure shows up far from the cause. A missing content view, close button, media container or label leads to a NullPointerException in a layout listener, a click wiring or a later setText call. A null image bitmap crashes image setup, a missing button layout silently animates nothing, and an unknown template type is swapped for template 16 without any trace. Required views should fail early with a message naming the template and the missing view, and recoverable gaps should be logged and handled gracefully.

This class inflates one of two layouts in initLayout, chosen by the presenter's template type, and then looks up its views by id throughout. Apart from titleView, none of those lookups is checked. initLayout stores the result of findViewById for the content view in buttonText, and setViewListener and bind call methods on it. init does the same for adContainer, ggLogoLayout, mediaView and rootView. If any of these ids is absent from the inflated layout, the failure is a bare NullPointerException. It surfaces in setText, in setVisibility, in setViewListener or in setImageViewParams. The stack trace points at the symptom, not at the view that is missing.

I want the views this class cannot work without to be checked right where they are looked up. A failure there should carry a message naming the template id and the field that could not be filled. A small private helper that calls findViewById and throws IllegalStateException on null keeps this to one line per view. The casts already in place stay as they are. titleView is already treated as optional, since init checks it for null before using it, so it keeps the plain lookup. The content view found in initLayout goes through the same helper, because everything after it depends on it.

Some gaps do not warrant an exception. In onGlobalLayout the inner view with id z89 is looked up on every layout pass and its size is read immediately. If that view is missing, the listener throws on the first pass. The right response is to log it, unregister the listener and return, because there is nothing to stretch and the rest of the banner still works. In bind, the btn_layout view is handed to two ObjectAnimators. If it is absent, the animators run against nothing and nobody learns why the button does not pulse. A logged message and an early return from bind skip only the animation, which is the last thing bind does. The close button delay handling above it is untouched.

setImageViewParams calls bitmap.copy without checking the argument, so a null bitmap crashes immediately. copy itself may also return null when the copy cannot be made. The second case is already survivable, because loadBackground treats a null bitmap by trying the image URL and then falling back to a background color. I reuse that path. With a null bitmap I log it, call loadBackground with null and skip adding the foreground ImageView. The logo is still attached. With a failed copy I only add a log line, because the existing fallback in loadBackground already covers it.

initLayout's default branch quietly replaces an unknown template type with 16 and records an extra on the presenter. I keep that behaviour and the extra exactly. I add an error log with the original id before templateId is overwritten, so the type that actually arrived can be seen.

For all the new messages I need a log tag. The existing log calls pass encoded tags, and I don't want a new message to depend on any of those values. So I introduce a private TAG constant with the class's simple name, and every new message uses plain text. The existing encoded log lines stay character for character.

An alternative is to null-check each view at its point of use: guard rootView.setText, guard mediaView, and so on. That would spread defensive branches through init and leave the banner half-configured with no close button or no media container. That is worse than failing loudly, because a banner without adContainer can never be dismissed. So the required views fail fast in init. Only the decorative pieces, the inner stretch view and the button pulse, degrade with a log message.

Two examples. Suppose the presenter reports template type 23. Today initLayout sets templateId to 16, puts the extra and inflates layout bmf with no log at all. With the change the same happens, preceded by an error log reading "Unknown template type 23, falling back to template 16". Now suppose the layout for template 17 has no view with id you. Today init gets null for mediaView and throws a NullPointerException at mediaView.setText or setVisibility. With the change, init throws IllegalStateException with "Template 17 layout is missing required view mediaView" before any listener is attached.

The caller-visible difference is the exception type and the point where it is thrown for a broken layout. A NullPointerException somewhere in init becomes an IllegalStateException from the lookup. Any code that catches failures around init is probably generic, but it is worth checking that nothing catches NullPointerException specifically. In bind, buttonAnimator is left unassigned when the button layout is missing. The base release probably tolerates a null animator, and that still needs confirming. Valid layouts take exactly the same path as before. Every required lookup succeeds, the inner view is found and the bitmap is non-null.

Tests should pin the following. A layout missing each required id makes init throw IllegalStateException whose message names that field. A layout without z89 leaves the layout listener unregistered after one pass and does not throw. A layout without btn_layout lets bind finish with the close button visible and no animation started. setImageViewParams with null still adds the logo container and falls through to the URL or color background. An unknown template type still produces layout bmf and the same presenter extra.

@@ -46,6 +46,8 @@
     public int layoutType;
     public int templateId;
 
+    private static final String TAG = "AdDispatcher";
+
     public AdDispatcher(@NonNull Context context, @NonNull PopupView popupView)
     {
         super(context, popupView);
@@ -70,8 +72,15 @@
             {
                 int width = buttonText.getWidth();
                 int height = buttonText.getHeight();
-                View inner;
-                int innerWidth = (inner = buttonText.findViewById(R.id.z89)).getWidth();
+                View inner = buttonText.findViewById(R.id.z89);
+                if (inner == null)
+                {
+                    // Nothing to stretch; stop listening instead of failing on every layout pass
+                    Logger2.e(TAG, "Template " + templateId + " content view has no inner view to stretch");
+                    buttonText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int innerWidth = inner.getWidth();
                 int innerHeight = inner.getHeight();
                 // Stretch the inner view until it covers the whole content view
                 if (innerWidth < width || innerHeight < height)
@@ -98,15 +107,28 @@
     @Override
     public void setImageViewParams(Bitmap bitmap)
     {
-        ImageView imageView;
-        (imageView = new ImageView(this.getContext())).setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
-        imageView.setId(R.id.h97);
         FrameLayout.LayoutParams params;
-        (params = new FrameLayout.LayoutParams(-1, -1)).gravity = 17;
-        this.backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        this.loadBackground(this.ggLogoLayout, this.backgroundBitmap);
-        this.ggLogoLayout.addView(imageView, params);
+        if (bitmap == null)
+        {
+            // Without an image only the background (image url or plain color) can be shown
+            Logger2.e(TAG, "Template " + this.templateId + " received no image bitmap, showing background only");
+            this.loadBackground(this.ggLogoLayout, null);
+        }
+        else
+        {
+            ImageView imageView;
+            (imageView = new ImageView(this.getContext())).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+            imageView.setId(R.id.h97);
+            (params = new FrameLayout.LayoutParams(-1, -1)).gravity = 17;
+            this.backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+            if (this.backgroundBitmap == null)
+            {
+                Logger2.e(TAG, "Template " + this.templateId + " could not copy image bitmap, falling back to image url background");
+            }
+            this.loadBackground(this.ggLogoLayout, this.backgroundBitmap);
+            this.ggLogoLayout.addView(imageView, params);
+        }
         params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = 85;
         this.ggLogoLayout.addView(this.titleText, params);
@@ -236,12 +258,12 @@
         binder.setTitleId(R.id.title_text);
         binder.setSourceId(R.id.you);
         this.viewBinder = binder;
-        this.adContainer = (ImageView)this.findViewById(R.id.hb5);
+        this.adContainer = (ImageView)this.requireView(R.id.hb5, "adContainer");
         this.titleText = new LinearLayout(this.getContext());
         this.titleView = (TextView)this.findViewById(R.id.title_text);
-        this.ggLogoLayout = (RatioFrameLayout)this.findViewById(R.id.r22);
-        this.mediaView = (TextView)this.findViewById(R.id.you);
-        this.rootView = (TextView)this.findViewById(R.id.d90);
+        this.ggLogoLayout = (RatioFrameLayout)this.requireView(R.id.r22, "ggLogoLayout");
+        this.mediaView = (TextView)this.requireView(R.id.you, "mediaView");
+        this.rootView = (TextView)this.requireView(R.id.d90, "rootView");
         this.titleText.setOrientation(0);
         this.titleText.setId(R.id.d98);
         this.templateType.add(this.buttonText);
@@ -310,6 +332,11 @@
         }
 
         View buttonLayout = this.buttonText.findViewById(R.id.btn_layout);
+        if (buttonLayout == null)
+        {
+            Logger2.e(TAG, "Template " + this.templateId + " has no button layout, skipping button animation");
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(buttonLayout, HexDecryptUtils.decrypt(new byte[]{}, 185), new float[]{1.0F, 0.8F, 1.0F});
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(buttonLayout, HexDecryptUtils.decrypt(new byte[]{}, 254), new float[]{1.0F, 0.8F, 1.0F});
@@ -333,6 +360,7 @@
                 break;
             default:
                 // Unknown template types fall back to template 16
+                Logger2.e(TAG, "Unknown template type " + this.templateId + ", falling back to template 16");
                 this.templateId = 16;
                 this.presenter.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 196), HexDecryptUtils.decrypt(new byte[]{}, 103));
                 this.layoutType = R.layout.bmf;
@@ -343,7 +371,17 @@
         (params = new FrameLayout.LayoutParams(-1, -2)).gravity = 17;
         this.addView(LayoutInflater.from(this.getContext()).inflate(this.layoutType, null), params);
         this.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 238)));
-        this.buttonText = this.findViewById(R.id.f8t);
+        this.buttonText = this.requireView(R.id.f8t, "buttonText");
+    }
+
+    private View requireView(int id, String name)
+    {
+        View view = this.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Template " + this.templateId + " layout is missing required view " + name);
+        }
+        return view;
     }
 
     public final String formatText(String text)
